Tidy up PopupMenu so it is easier to follow. Today the constructor builds the row container, wires its key handling and sets up the popup window in one long run. addItem mixes choosing a reused or fresh row with filling it in, and makes the tip visible only to hide it again a few lines later. The handling of recycled rows is spread between addItem and clearItems.

We want each of these steps to read on its own, without the redundant work. Behaviour must stay exactly as it is for callers, including the tip staying hidden and the order in which rows are reused.

The constructor does three separate jobs in one body. It creates a vertical LinearLayout, attaches a key listener that dismisses the popup, and then builds a focusable PopupWindow with a background and outside-touch handling. None of that is wrong, but a reader who only wants to know how the window is configured has to get past the anonymous listener first. The background drawable is also declared on one line and assigned on the next, which adds noise for no gain.

addItem has a similar problem in a smaller space. Its first lines decide whether to pop a row from recycledItems or construct a new one, using a variable declared up front and assigned in both branches. Only after that does it start on what it is really for, which is filling the row and inserting it at an index. clearItems holds the other half of the same mechanism, since it is where rows go into recycledItems. To understand reuse, I have to read two public methods and match up the pieces myself.

The oddest part is the tip. When the tip argument is not null, addItem sets the tip view to VISIBLE, assigns the image, and then falls through to an unconditional call that sets the same view to GONE. The VISIBLE call can never affect the final state. It misleads anyone skimming the method into thinking a non-null tip appears on screen, when the row always leaves this code with its tip hidden.

My plan is to give each step its own private method. The constructor keeps its plain field assignments and then asks createContainer for the list and createPopupWindow for the window. Picking a row moves to obtainItemView, and returning one moves to recycleItemView, placed directly below it so the two halves of reuse sit together. addItem then obtains a row, fills it and adds it, while clearItems walks the children and hands each one back.

There is one ordering constraint in the constructor. createPopupWindow passes the container field to the PopupWindow, so the container has to be assigned first, and I say so in the method's comment. I could pass the list as a parameter instead, but there is only one container per menu and the class already works through its fields, so reading the field is consistent. The key listener refers to the popupWindow field only when a key event arrives, so it does not matter that the field is still unset while the listener is being created. The helpers use mContext, which the constructor has just set from the same context argument, so the width conversion and the drawable lookup work from the same object as before.

Take a menu whose rows A, B and C are cleared, with nothing recycled beforehand. Today the loop appends them in child order, so the list holds A, B, C, and the next addItem removes index 2 and gets C. The following calls get B and then A, and a fourth creates a new row. With the helpers the loop still runs from the first child to the last and obtainItemView still removes at size minus one, so the sequence is C, B, A and then a new row. I considered swapping the list for a deque, but recycledItems is a package-visible field of type ArrayList, and changing its type is more than this tidy-up needs.

Now take addItem with a non-null tip drawable. Today the tip view goes to VISIBLE, receives the image, and ends at GONE. Afterwards it receives the image and is set to GONE, so the end state is identical. With a null tip, both versions skip the image and set GONE. I keep the null check because dropping it would start clearing whatever image the view already holds, which is a different result even if nobody sees it.

It is tempting to make the tip show when one is supplied, since that looks like the intention behind the VISIBLE call. I am leaving that alone. WebPage adds its share, copy-link, open-in-browser and refresh entries through addItem, and a tip appearing there would be a visible change that deserves its own decision. Removing the dead call at least makes the present behaviour plain to whoever takes that up.

There is a second oddity I am deliberately carrying over. Clearing sets a null click listener on the row's text view, whereas addItem installs the caller's listener on the row's layout. The two do not match, so a recycled row holds on to its old layout listener until addItem overwrites it. Correcting that could alter how touches are handled on reused rows, so recycleItemView keeps the existing call on the text view and the mismatch becomes easier to spot for a separate fix.

A test should pin down what must not move. Clearing several rows and adding again should reuse them last-in first-out before any new row appears, and a row added with a tip should still report GONE for that view. It is also worth checking that a freshly constructed menu can be shown and that a key event on the container dismisses it, since that covers the order in which the two builders run. The public signatures are untouched, so PopupMenuClickListener and WebPage need no changes.

@@ -33,12 +33,20 @@
         mContext = context;
         recycledItems = new ArrayList<PupupMenuItemView>();
         inflater = LayoutInflater.from(mContext);
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
+        container = createContainer();
+        popupWindow = createPopupWindow(resid);
+    }
+
+    /**
+     * Builds the vertical list that holds the menu rows.
+     */
+    private LinearLayout createContainer() {
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
 
         // Any key event on the container dismisses the popup and returns false, so the event is
         // not consumed.
-        container.setOnKeyListener(new View.OnKeyListener() {
+        list.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -46,19 +54,25 @@
                 return false;
             }
         });
+        return list;
+    }
+
+    /**
+     * Wraps the container in the popup window, with resid as its background. The container field
+     * must be set before this is called.
+     */
+    private PopupWindow createPopupWindow(int resid) {
         // The true flag makes the window focusable so it receives key events.
-        popupWindow = new PopupWindow(container,
-                DensityUtil2.dip2px(context, 190.0F),
+        PopupWindow window = new PopupWindow(container,
+                DensityUtil2.dip2px(mContext, 190.0F),
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 true);
 
-        Drawable drawable;
-        drawable = context.getResources().getDrawable(resid);
-
         // Setting a background together with outside-touchable lets a touch outside the window
         // close it.
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(mContext.getResources().getDrawable(resid));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public void showAt(View anchorView) {
@@ -87,16 +101,9 @@
      */
     public void addItem(int index, String str, Drawable tip, boolean checkbox,
             View.OnClickListener onclick) {
-        PupupMenuItemView itemView;
-        int size = recycledItems.size();
-        if (size > 0) {
-            itemView = recycledItems.remove(size - 1);
-        } else {
-            itemView = new PupupMenuItemView(mContext);
-        }
+        PupupMenuItemView itemView = obtainItemView();
 
         if (tip != null) {
-            itemView.tip.setVisibility(View.VISIBLE);
             itemView.tip.setImageDrawable(tip);
         }
 
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Returns the row most recently put into recycledItems, or a new row if there is none.
+     */
+    private PupupMenuItemView obtainItemView() {
+        int size = recycledItems.size();
+        if (size > 0) {
+            return recycledItems.remove(size - 1);
+        }
+        return new PupupMenuItemView(mContext);
+    }
+
+    /**
+     * Puts a row into recycledItems so that obtainItemView can reuse it.
+     */
+    private void recycleItemView(PupupMenuItemView itemView) {
+        itemView.text.setOnClickListener(null);
+        recycledItems.add(itemView);
+    }
+
+    /**
      * 清空菜单项，并回收Item以便重用
      */
     public void clearItems() {
@@ -117,10 +143,7 @@
         // Every child must be a PupupMenuItemView added by addItem; any other child makes this
         // cast throw.
         for (int i = 0; i < childCount; i++) {
-            PupupMenuItemView itemView = (PupupMenuItemView) container
-                    .getChildAt(i);
-            itemView.text.setOnClickListener(null);
-            recycledItems.add(itemView);
+            recycleItemView((PupupMenuItemView) container.getChildAt(i));
         }
         container.removeAllViews();
     }
